The range box tests only check the outer edge of its limits. The custom-range test looks at two cells next to the start date. Nothing checks that every day before the start date is hidden, that a hidden day cannot be picked, or that the deadline hides later days in the end calendar. For exclusions, only one shortcut is excluded, and that happens once. The class of the shortcut list and the selected shortcut on the right side go unchecked. The tests should cover these limits and exclusions fully, so that a regression in how the popup restricts choices gets caught.

The left-direction test sets a start date of 2024-02-05 and a deadline of 2024-03-20, then opens the popup. Its proof that the start date restricts the begin calendar is two assertions: cell 6 has calendar-hidden and cell 7 does not. The comment fixes the layout. February 2024 begins on a Thursday, and the 4th and 5th sit in cells 6 and 7. So the 1st sits in cell 3, the week starts on Monday, and day d is cell d + 2.

Those two assertions pass whenever the 4th is hidden and the 5th is not. A box that hid only the single day before the start date would pass. So would a box that hid the day visually but still let it be clicked. The deadline is never tested in a month the popup shows. Both calendars open on February, because clicking the 14th in the second calendar gives 2024-02-14, while the deadline falls in March. Half of the restriction logic therefore has no coverage.

Exclusion coverage is just as thin. The right-side test excludes only Today and then checks items 0 and 1. Excluding several shortcuts, including the last, is never tried. Nobody checks that excluded items stay in the list, so that indexes still follow ShortcutDate.values(). Nobody checks that exclusions survive the popup being opened a second time. The right-side test asserts the panel order but not the list class, though the left test pins dualdatebox-shortcut-right. It also picks yesterday without checking getSelectedShortcurDate, unlike the view test.

I want range checks instead of spot checks, so I add a small static helper. It takes the cells of a calendar, the cell of the 1st, a day range and the expected hidden state. It then asserts calendar-hidden for each day, with the day number as the failure message. This keeps the new assertions short and makes the cell arithmetic live in one place.

In the left test I keep the two existing cell assertions and add the helper calls beside them. Days 1 to 4, which are cells 3 to 6, must be hidden. Days 5 to 12, cells 7 to 14, must not be. I stop at the 12th on purpose. The begin calendar may well hide days after the selected end date, and I do not want to pin behaviour the code does not clearly promise. The test already clicks the 8th, so 5 to 12 is safely inside.

I then click the hidden 4th and assert that the text is still "2024-02-10 / 2024-02-12". This rests on two assumptions. The box text after setValue is written in the same "from / to" form the test already expects after picking days. And the clickDay helper probably fires on a cell even when it carries calendar-hidden. Under the present lines a box that lets hidden days be picked passes. Under the new lines the text would read "2024-02-04 / 2024-02-12" and the test fails.

The deadline gets its own test rather than a change to the existing one. That test's later clicks (the 14th, then the 20th before cancelling) depend on the deadline being far away. The new test uses the same Left box and start date, with the deadline moved to 2024-02-20 and the value kept at the 10th to the 12th. The end calendar shows February again, so the 1st is again in cell 3. Days 12 to 20 (cells 14 to 22) must be visible, and days 21 to 29 (cells 23 to 31) hidden, since 2024 is a leap year. I start the visible range at 12 to avoid guessing whether days before the begin date are hidden in the end calendar.

The new test then checks both sides of the boundary. Clicking the 25th leaves "2024-02-10 / 2024-02-12". Clicking the 20th gives "2024-02-10 / 2024-02-20", which shows the deadline is inclusive. Confirming with the first button detaches the popup and counts exactly one close, as in the left test. The closes field is an instance field, and JUnit creates a fresh instance per test, so starting the count from zero is sound.

For exclusions I add a second helper that takes the popup and the excluded shortcuts. It asserts that the number of li items equals ShortcutDate.values().length. Then, for each index, it asserts display "none" when that value is excluded and "" otherwise, naming the shortcut on failure. The empty string mirrors what the right-side test already asserts for a shown item, so I am not inventing a new expectation. Checking membership needs java.util.Arrays, so that import joins java.util.Date.

The right-side test gets three sharper checks. After the panel-order assertion, the shortcut list must not carry dualdatebox-shortcut-right, since that class belongs to the Left layout. It also calls the new helper with Today, which extends the check from items 0 and 1 to every item. After picking yesterday, getSelectedShortcurDate must equal ShortcutDate.values()[1]. The view test already establishes that the list order follows values(), so index 1 is the shortcut that writes 昨天.

The final new test uses a Left box with a close handler. It excludes the first, the third and the last of values(); the view test shows there are at least seven. It opens the popup and checks that exactly those are hidden. It picks item 1, which is still shown, and asserts that the popup is detached, the selected shortcut is values()[1], and closes is one. It then opens the popup again and checks the same exclusions. This catches a box that applies exclusions only when the list is first built and loses them when it rebuilds.

I deliberately leave some cases out. I do not cover an end picked before the start, how excluded items respond to a click, or what the selected shortcut is after a custom range. The code here gives me no basis for what those should do, and a test that guesses would only pin an accident.

Taken together, the file gains two helpers, one import, sharper assertions in the two direction tests, and two new tests. No existing assertion is dropped or loosened. The two cell checks in the left test stay word for word, and its comment is extended to say where the 1st sits and which days are hidden.

@@ -17,6 +17,7 @@
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.ui.RootPanel;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -35,6 +36,31 @@
 	private Element open(DualDateBox box) {
 		click(box.getElement());
 		return last(".dualdatebox-popup");
+	}
+
+	/**
+	 * Checks the calendar-hidden class on the cells of the given days of a month whose 1st sits in
+	 * the given cell.
+	 */
+	private static void assertDaysHidden(NodeList<Element> cells, int firstCell, int fromDay,
+			int toDay, boolean hidden) {
+		for (int d = fromDay; d <= toDay; d++) {
+			assertEquals("day " + d, hidden,
+					cells.getItem(firstCell + d - 1).hasClassName("calendar-hidden"));
+		}
+	}
+
+	/**
+	 * Checks that exactly the excluded shortcuts are hidden, the list following ShortcutDate.values().
+	 */
+	private static void assertOnlyHidden(Element popup, ShortcutDate... excluded) {
+		ShortcutDate[] shortcuts = ShortcutDate.values();
+		NodeList<Element> items = all(popup, "li");
+		assertEquals(shortcuts.length, items.getLength());
+		for (int i = 0; i < shortcuts.length; i++) {
+			String display = Arrays.asList(excluded).contains(shortcuts[i]) ? "none" : "";
+			assertEquals(shortcuts[i].name(), display, items.getItem(i).getStyle().getDisplay());
+		}
 	}
 
 	private static final Date NOW = new Date();
@@ -98,9 +124,15 @@
 		assertTrue(all(popup, "ul").getItem(0).hasClassName("dualdatebox-shortcut-right"));
 		NodeList<Element> calendars = all(popup, ".calendar");
 		NodeList<Element> begin = cells(calendars.getItem(0));
-		// 2024-02-01 is a Thursday, so the 4th and 5th sit in cells 6 and 7.
+		// 2024-02-01 is a Thursday, so the 1st sits in cell 3 and the 4th and 5th in cells 6 and 7.
+		// Every day before the start date is hidden, the days from it up to the range end are not.
 		assertTrue(begin.getItem(6).hasClassName("calendar-hidden"));
 		assertFalse(begin.getItem(7).hasClassName("calendar-hidden"));
+		assertDaysHidden(begin, 3, 1, 4, true);
+		assertDaysHidden(begin, 3, 5, 12, false);
+		// A hidden day cannot be picked, so the range set before opening stays.
+		clickDay(calendars.getItem(0), 4);
+		assertEquals("2024-02-10 / 2024-02-12", text(box.getElement()));
 		// The first calendar picks the start and the second the end, and the box text follows
 		// before confirming.
 		clickDay(calendars.getItem(0), 8);
@@ -119,14 +151,40 @@
 		assertEquals(1, closes);
 	}
 
+	public void testDeadlineHidesLaterDaysInTheEndCalendar() {
+		DualDateBox box = new DualDateBox(DualDateBoxDirection.Left);
+		RootPanel.get().add(box);
+		box.addCloseHandler(e -> closes++);
+		box.setStartDate(date(2024, 2, 5));
+		box.setDeadline(date(2024, 2, 20));
+		box.setValue(date(2024, 2, 10), date(2024, 2, 12));
+		Element popup = open(box);
+		NodeList<Element> end = cells(all(popup, ".calendar").getItem(1));
+		// February 2024 again starts in cell 3; the deadline is the last day that can be picked,
+		// and the 21st to the 29th are hidden.
+		assertDaysHidden(end, 3, 12, 20, false);
+		assertDaysHidden(end, 3, 21, 29, true);
+		// A hidden day past the deadline cannot end the range, the deadline itself can.
+		clickDay(all(popup, ".calendar").getItem(1), 25);
+		assertEquals("2024-02-10 / 2024-02-12", text(box.getElement()));
+		clickDay(all(popup, ".calendar").getItem(1), 20);
+		assertEquals("2024-02-10 / 2024-02-20", text(box.getElement()));
+		click(all(popup, "button").getItem(0));
+		assertNull(popup.getParentElement());
+		assertEquals(1, closes);
+	}
+
 	public void testExcludedShortcutsAndLabelsOnTheRight() {
 		DualDateBox box = new DualDateBox(DualDateBoxDirection.Right, true);
 		RootPanel.get().add(box);
 		box.setExcludingShortcutDates(new ShortcutDate[] { ShortcutDate.Today });
 		Element popup = open(box);
 		NodeList<Element> panels = all(popup, ".dualdatebox-dp-panel, .dualdatebox-sd-panel");
-		// On the right, the shortcut panel comes first.
+		// On the right, the shortcut panel comes first, and the shortcut list does not take the
+		// dualdatebox-shortcut-right class.
 		assertTrue(panels.getItem(0).hasClassName("dualdatebox-sd-panel"));
+		assertFalse(all(popup, "ul").getItem(0).hasClassName("dualdatebox-shortcut-right"));
+		assertOnlyHidden(popup, ShortcutDate.Today);
 		NodeList<Element> items = all(popup, "li");
 		// The excluded Today item is hidden with display none, while the others have no display
 		// value set.
@@ -135,5 +193,25 @@
 		click(items.getItem(1));
 		// Picking yesterday here writes the shortcut's label rather than dates.
 		assertEquals("昨天", text(box.getElement()));
+		assertEquals(ShortcutDate.values()[1], box.getSelectedShortcurDate());
+	}
+
+	public void testExcludingSeveralShortcutsHidesExactlyThoseOnEveryOpen() {
+		DualDateBox box = new DualDateBox(DualDateBoxDirection.Left);
+		RootPanel.get().add(box);
+		box.addCloseHandler(e -> closes++);
+		ShortcutDate[] shortcuts = ShortcutDate.values();
+		ShortcutDate[] excluded = { shortcuts[0], shortcuts[2], shortcuts[shortcuts.length - 1] };
+		box.setExcludingShortcutDates(excluded);
+		Element popup = open(box);
+		assertOnlyHidden(popup, excluded);
+		// A shortcut that is still shown picks its range and closes the popup as before.
+		click(all(popup, "li").getItem(1));
+		assertNull(popup.getParentElement());
+		assertEquals(shortcuts[1], box.getSelectedShortcurDate());
+		assertEquals(1, closes);
+		// Opening again still hides the same shortcuts.
+		popup = open(box);
+		assertOnlyHidden(popup, excluded);
 	}
 }
